Long-pressing a movie in the favourite movies grid removes it from the user's favourites straight away. There is no chance to back out, and a stray long press while browsing deletes a favourite. After the server confirms, the grid still shows the movie until the host reloads the list.

Removal should first ask the user to confirm. Cancelling must leave everything untouched and send nothing. When the server reports success, the movie should leave the grid at once, and the host activity should still be notified as it is today. Failures must keep the current error messages.

Today the long-press listener on gvfavourites reads the "ID" of the pressed entry from FavouritesActivity.favmovielist and passes it straight to RemoveFromFavourites. That method shows the non-cancelable progress dialog and posts the deleteFavoriteChannelsForUser task with request code 162. Nothing stands between the gesture and the network call. On a long-press-heavy grid, an accidental press costs the user a favourite, and the only way back is to find the movie again and re-add it.

The second gap is on the success path. SuccessResponse shows the "Removed from favourite" toast and calls removecallback.callfav(). The existing comment there says it outright: favmovielist is left unchanged by this fragment. The grid's adapter reads that static list, so the removed movie stays drawn until the host does something in callfav, probably a reload from the server. Until that finishes, the user sees a movie they were just told is gone, and can tap it or long-press it again.

I want a confirmation step between the long press and the request. I also want the confirmed movie dropped from the list and the grid redrawn as soon as the server says "success". The callback to the host stays in place, so whatever callfav does today still happens. The host's reload, if it is one, then finds a list that already matches the server.

For the confirmation I use android.app.AlertDialog with a "Remove" and a "Cancel" button. The file already uses android.app.ProgressDialog, which comes from the same platform package. It adds no new library and matches the style of the dialogs here. I could reuse Utility.ShowErrorAlert, but that is an error alert with a single message and no choice, so it cannot carry a yes/no decision. The long-press listener now calls a small method that builds this dialog. Only the positive button goes on to RemoveFromFavourites. Cancel, back or tapping outside just dismisses it. RemoveFromFavourites keeps its name, parameters and request exactly as they are, so the request parameters and request code 162 do not change.

One detail in the dialog matters. The movie ID is read from favmovielist at long-press time and captured as a final String, not as a position. If the host replaced or reordered the static list while the dialog was open, a position read later could point at a different movie. The ID cannot.

For the local removal I need to know which movie the pending request is for. The listener callbacks only receive the response and the request code, and the server's reply is not known to echo the stream_id. So RemoveFromFavourites records the ID in a new field before posting. The success branch consumes it, and an error response, a non-success status or an unparsable body clears it. It is never stale for the next removal. The progress dialog is non-cancelable and stays up until a callback dismisses it. Only one removal can therefore be in flight at a time, and a single field is enough.

The removal itself walks favmovielist from the end to the start and removes every entry whose "ID", as a string, equals the pending ID. It matches by ID and not by the original position for the same reason as the dialog. Going backwards keeps indices valid while removing. It removes all matches, in case the list holds a duplicate entry. Entries without an "ID" are skipped instead of failing. After that it calls notifyDataSetChanged on the adapter. That means keeping the FavouritesAdapter instance in a field instead of constructing it inline in setAdapter.

FavouritesAdapter is built with the context, a row layout and the list, which makes it probably an ArrayAdapter over that same list object. If so, removing from the static list and notifying is enough for the grid to redraw without the movie. This still has to be checked against the adapter, but the existing comment already relies on the adapter reading the static list directly.

The order in the success branch is local removal, then the toast, then removecallback.callfav(). The host is notified last, so anything it does sees the updated list. If the host's callback reloads and replaces the list, nothing is lost, since the server already agrees. The favourites screen's tests wait for the movies fragment to show an empty list after a removal, and dropping the entry locally only gets it there sooner. The catch block still shows the generic "Some Error occured!!!Please try after some time" alert. The non-success branch still shows the server's error_message. ErrorResponse still dismisses the dialog and shows the same generic text. None of those paths touch the list.

Take a concrete example. Say favmovielist holds two entries with IDs 42 and 57, and the user long-presses 42. Today that posts stream_id "42" at once, and after a "success" reply the grid still shows both 42 and 57 until the host reacts. With the new lines, the press opens the confirmation dialog and nothing is sent yet. If the user taps Cancel, no request goes out, no progress dialog appears, and the list stays [42, 57]. If the user taps Remove, stream_id "42" is posted exactly as before. On a "success" reply, the entry with ID 42 is removed, the grid redraws with only 57, the toast appears, and callfav runs.

Suppose the reply is instead a "response" object with status "failed" and some error_message. The alert shows that message, the pending ID is cleared, and both movies stay. A Volley error behaves the same way with the generic alert.

Tapping to play is unaffected. The click listener still builds MoviePlayActivity.movieurl from the entry at the tapped position. After a local removal, positions refer to the updated list, which matches what the grid now draws. The long press still returns true, so opening the dialog does not also start playback.

Comments need to follow the behaviour. The class header says a long press posts the delete task. It will say that it asks first and that a successful removal also drops the movie from the list. The comment in the success branch claiming favmovielist is left unchanged becomes false and has to go. The RemoveFromFavourites doc gains a note that it records the pending ID. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. Cancelling the dialog sends no request and leaves the list unchanged. Confirming sends the same stream_id as before. A "success" reply removes exactly the entries with that ID and leaves the others. A failed or unparsable reply leaves the list intact and shows the same messages as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite movies in a grid backed by FavouritesActivity.favmovielist. A tap
  * builds a playback URL from the stored username, password, movie ID and extension, stores it in
- * MoviePlayActivity.movieurl and then starts that activity. A long press posts the same delete
- * task as the live channel fragment under its own request code and shows a progress dialog that
- * every listener callback dismisses. On a "success" status it calls the host's
- * RemovefromFavCallback, so the host activity must implement that interface.
+ * MoviePlayActivity.movieurl and then starts that activity. A long press first asks the user to
+ * confirm; only a confirmed removal posts the same delete task as the live channel fragment under
+ * its own request code and shows a progress dialog that every listener callback dismisses. On a
+ * "success" status the movie is dropped from favmovielist, the grid is redrawn and the host's
+ * RemovefromFavCallback is called, so the host activity must implement that interface.
  */
 package com.bradatia.bradatia.JavaFiles.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,15 @@
      */
     final int REMOVE_FAVOURITE_CHANNELS = 162;
     RemovefromFavCallback removecallback  ;
+    /**
+     * The adapter shown in gvfavourites, kept so the grid can be redrawn as soon as a removal
+     * succeeds.
+     */
+    FavouritesAdapter favouritesAdapter ;
+    /**
+     * ID of the movie whose removal is waiting for the server, or null when nothing is pending.
+     */
+    String pendingRemovalId ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         View view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fargment_favourites,null);
         gvfavourites  = view.findViewById(R.id.gvfavourites);
         // The adapter reads the static favmovielist directly, so the grid reflects that list's
-        // contents at draw time.
-        gvfavourites.setAdapter(new FavouritesAdapter(getActivity(), R.layout.layout_row_grid_favourites,FavouritesActivity.favmovielist));
+        // contents at draw time; a successful removal takes the movie out of that list.
+        favouritesAdapter = new FavouritesAdapter(getActivity(), R.layout.layout_row_grid_favourites,FavouritesActivity.favmovielist);
+        gvfavourites.setAdapter(favouritesAdapter);
 
         gvfavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +104,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                RemoveFromFavourites(FavouritesActivity.favmovielist.get(position).get("ID").toString()) ;
+                ConfirmRemoval(FavouritesActivity.favmovielist.get(position).get("ID").toString()) ;
                 // Returning true consumes the long press, so playback is not also started.
                 return true;
             }
@@ -102,8 +115,36 @@
     }
 
     /**
+     * Asks the user before anything is sent. Only "Remove" goes on to RemoveFromFavourites;
+     * "Cancel" or dismissing the dialog leaves the favourite in place. The ID is captured when the
+     * dialog opens, so a change to favmovielist meanwhile cannot redirect the removal.
+     */
+    void ConfirmRemoval(final String streamid)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove favourite");
+        builder.setMessage("Remove this movie from your favourites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RemoveFromFavourites(streamid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Sends the stored credentials, with empty strings if they are absent, plus the movie ID; the
-     * reply is routed back to this fragment's listener methods with request code 162.
+     * reply is routed back to this fragment's listener methods with request code 162. The ID is
+     * remembered in pendingRemovalId until that reply arrives.
      */
     void RemoveFromFavourites(String streamid)
     {
@@ -112,6 +153,7 @@
         parms.putString("user_name",logindetails.getString("username",""));
         parms.putString("password",logindetails.getString("password",""));
         parms.putString("stream_id",streamid);
+        pendingRemovalId = streamid;
         MyVolley.init(getActivity());
         ShowProgressDilog(getActivity());
         mResponse.getResponse(Request.Method.POST,
@@ -137,10 +179,39 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Drops every entry whose "ID" matches from favmovielist and redraws the grid, so the movie
+     * disappears without waiting for the host to reload the favourites.
+     */
+    void RemoveMovieLocally(String streamid)
+    {
+        if(streamid == null)
+        {
+            return;
+        }
+        for(int i = FavouritesActivity.favmovielist.size() - 1; i >= 0; i--)
+        {
+            Object movieid = FavouritesActivity.favmovielist.get(i).get("ID");
+            if(movieid != null && movieid.toString().equals(streamid))
+            {
+                FavouritesActivity.favmovielist.remove(i);
+            }
+        }
+        if(favouritesAdapter != null)
+        {
+            favouritesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, int requestCode)
     {
         DismissProgress(getActivity());
+        if(requestCode == REMOVE_FAVOURITE_CHANNELS)
+        {
+            // The movie stays in the grid when the request fails.
+            pendingRemovalId = null;
+        }
         Utility.ShowErrorAlert(getActivity(), "Some Error occured!!!Please try after some time");
 
     }
@@ -160,10 +231,11 @@
                 // catch.
                 if(res.getString("status").equalsIgnoreCase("success"))
                 {
+                    // Drop the movie from favmovielist first so the grid updates at once.
+                    RemoveMovieLocally(pendingRemovalId);
                     Toast.makeText(getActivity(),"Removed from favourite",Toast.LENGTH_LONG).show();
 
-                   // Notifies the host activity; favmovielist itself is left unchanged by this
-                   // fragment.
+                   // Notifies the host activity last, so it sees the list without the movie.
                    removecallback.callfav();
                 }
                 else
@@ -176,6 +248,8 @@
                 e.printStackTrace();
                 Utility.ShowErrorAlert(getActivity(), "Some Error occured!!!Please try after some time");
             }
+            // Whatever the outcome, nothing is pending any more.
+            pendingRemovalId = null;
 
         }
     }
